When there is nothing to estimate a hearing loss from (age ≤ 0, an ear other than 0 or 1, or no usable tone), getDiagnosisWord returns the same text as for a measured loss of 0. Someone without a valid result is told their hearing is in the best range. It should return the text at entry 0 instead. The numbers from calculateAverageLoss must stay as they are.

The cause is that 0 carries two meanings. calculateAverageLoss returns totalLoss, still 0, when age is not positive or ear is neither 0 nor 1, and average also starts at 0 and keeps that value when sampleCount is 0. A real average can be 0 too. getDiagnosisWord hands that number straight to getDiagnosisWordForLoss, so by then nothing separates "no loss" from "no data". The lookup already has a value for the second case: a loss of -100 gives entry 0. calculateAverageLoss simply never uses it to say that nothing could be averaged.

The obvious short fix is to let calculateAverageLoss itself return -100 in those cases. I rule that out because the result and presenter code stores its return value directly as the left and right loss, and those figures would jump from 0 to -100 wherever they are kept or displayed. Checking the tones in getDiagnosisWord before calling would also work, but it would repeat the rules for age, ear and skipped entries in a second place, where they could drift apart. So I move the calculation into a private estimateLoss that takes the value to return when there is no estimate. The public method passes 0 and getDiagnosisWord passes -100, and there is still one set of rules.

Take age 45, ear 1 and tones {-1, -1, -1}. Every entry is skipped, sampleCount stays 0, average is 0, and getDiagnosisWord today gives the text for a loss of 0, which is entry 1. With the new lines average starts at -100, so the text is entry 0, while calculateAverageLoss for the same input still returns 0. Age 0 behaves alike through the early return. When something is measured nothing moves: a totalLoss of 75 over a sampleCount of 2 is 37 before and after, for both methods.

An empty tone array counts as no usable tone and also gets entry 0. A genuine average of 0 still gets entry 1, which is the distinction that matters here. Code that takes the number from calculateAverageLoss and looks up the text itself will still get the text for 0; that is the price of leaving the numeric result alone. Entry 0 is presumably worded as a "no result" message in both the simple and the full array, but the resource strings still have to be checked for that. The comment at the top of the class says the result is passed straight on, which stops being true, so it needs new wording.

A test should pin both sides. For age 0, for ear 2 and for all entries at -1, calculateAverageLoss returns 0 and getDiagnosisWord returns entry 0, with simple both true and false. Then a case whose thresholds equal the reference should average 0 and still return entry 1, so that nobody later treats every 0 as missing data.

@@ -1,8 +1,8 @@
 /*
  * Estimates the average hearing loss of one ear from a list of measured thresholds and turns a
  * loss value into a text from a string-array resource. calculateAverageLoss subtracts an age-band
- * reference from each threshold, and getDiagnosisWord passes its result straight to
- * getDiagnosisWordForLoss.
+ * reference from each threshold. getDiagnosisWord passes the same estimate on to
+ * getDiagnosisWordForLoss, or -100 when there is nothing to estimate from.
  */
 package lorritro.hearing.core.testing;
 
@@ -34,14 +34,22 @@
      * below the reference.
      */
     public static int calculateAverageLoss(int age, int ear, int[] thresholds) {
+        return estimateLoss(age, ear, thresholds, 0);
+    }
+
+    /**
+     * Does the work of calculateAverageLoss. Returns noEstimate for age ≤ 0, for an ear other than
+     * 0 or 1, or when no entry is usable, so that a caller can tell these cases from a loss of 0.
+     */
+    private static int estimateLoss(int age, int ear, int[] thresholds, int noEstimate) {
         int sampleCount = 0;
         int totalLoss = 0;
         int refIndex = 0;
         if (age <= 0) {
-            return totalLoss;
+            return noEstimate;
         }
         if (ear != 1 && ear != 0) {
-            return totalLoss;
+            return noEstimate;
         }
         if (age < 30) {
             refIndex = 0;
@@ -76,15 +84,21 @@
             }
             toneIndex += 2;
         }
-        int average = 0;
+        int average = noEstimate;
         if (sampleCount != 0) {
             average = totalLoss / sampleCount;
         }
         return average;
     }
     
+    /**
+     * Returns the text for the loss estimated from the tones. Without an estimate (age ≤ 0, an ear
+     * other than 0 or 1, or no usable tone) this is entry 0, not entry 1 as for a loss of 0.
+     */
     public static String getDiagnosisWord(Context context, int age, int ear, int[] tones, boolean simple) {
-        return getDiagnosisWordForLoss(context, calculateAverageLoss(age, ear, tones), simple);
+        // getDiagnosisWordForLoss turns a loss of -100 into entry 0.
+        int loss = estimateLoss(age, ear, tones, -100);
+        return getDiagnosisWordForLoss(context, loss, simple);
     }
 
     /**
